When loading a further page of notifications fails, paging stops for good, and the only way on is a pull-to-refresh, which throws away the pages already loaded. After a failed load, the user's next scroll of the list should allow paging again, and should try the load again if the list rests at the bottom. A failing server must not be asked repeatedly without a user gesture.

A null result in setItems means an error, and that branch only calls setHasMore(false). Nothing records that the stop came from a failure and not from reaching the end, so one dropped connection ends paging as firmly as a last page does. The scroll state callback is empty, so scrolling again changes nothing. What remains is pull-to-refresh, and the comment on refreshing says that setItems then replaces instead of appending. Someone several pages down loses their place over a brief network fault.

The tempting shortcut is to call setHasMore(true) in the error branch. I don't want that: setItems goes straight on to notifyDataSetChanged, the list lays itself out, and ListView calls onScroll after a layout as well as during a drag. With the list still at the bottom, that would probably send the same request again at once, and keep doing so while the server is down. The retry has to hang on something only the user does, so I remember the failure in loadFailed and act on it in onScrollStateChanged.

I choose the idle state over the start of the touch. At the start, paging could add the footer row while the list is still handling the drag. Idle also covers a list already at its end: a further upward drag there moves no rows, so onScroll may never fire, but the gesture still finishes with an idle report. For that reason the callback calls onScroll itself with the current positions, which keeps the decision to load in one place. If the list rests higher up, paging is merely allowed again and the load waits until the user reaches the bottom.

Take 40 loaded rows, with 7 on screen from position 33, and a null result. Today setHasMore(false) runs and later scrolls have no effect. With the change loadFailed becomes true, and when the next scroll settles it is cleared, setHasMore(true) runs and onScroll receives 33, 7 and 40. If that attempt fails too, the flag is set again and waits for another gesture. With a non-null result of 13 items, loadFailed is false, so an idle report does nothing and the paging state chosen for that list stands.

The flag is assigned on every result that gets this far, so a successful refresh clears an older failure. A failed refresh sets it too; if the list was already complete, that costs one extra request at the end, which I accept. A first load that fails leaves no rows to scroll, so pull-to-refresh probably remains the way out there. A test should pin down that a null result alone triggers no request, that one idle report at the bottom triggers exactly one, and that idle after a successful result triggers none.

@@ -52,6 +52,11 @@
      * scroll listener does not page.
      */
     private boolean refreshing = false;
+    /**
+     * True when the latest result was an error. Paging is then stopped only until the user next
+     * scrolls the list, unlike the stop at the last page.
+     */
+    private boolean loadFailed = false;
     /**
      * Position of the last tapped row, kept so onActivityResult can find and mark the same item.
      */
@@ -159,9 +164,11 @@
                 appendItems(items);
             }
         } else {
-            // Null means an error, so paging stops.
+            // Null means an error, so paging stops until the user's next scroll ends.
             setHasMore(false);
         }
+        // Set on every result, so a later success clears an earlier failure.
+        loadFailed = items == null;
         adapter.setTimeLineList(displayItems);
         adapter.notifyDataSetChanged();
         // Every outcome, errors included, ends here so the footer, loading flag and spinner never
@@ -178,6 +185,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed load is retried only when a scroll has ended, so each attempt needs a
+                // user gesture. onScroll alone also runs after a layout and would repeat a
+                // failing request by itself.
+                if (scrollState == SCROLL_STATE_IDLE && loadFailed) {
+                    loadFailed = false;
+                    setHasMore(true);
+                    // A drag at the very end moves no rows and may not reach onScroll, so the
+                    // paging check is run here with the current positions.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
